Once the password retry count is exactly 3, tapping the use-password check box resets the box to the stored state and shows the long toast, but nothing else is reset. If the user had already changed the box in mode 400 or 402, the remove flag, the setting held by the host activity and the screen title keep the earlier choice and contradict the box. In those two modes, the reset should bring all three back into line with the box. A tap with no earlier change to undo should still only reset the box and show the toast.

The branch for a retry count of 3 overrides the tap. It asks isUsingMaticPassword for the stored state, sets the box to that value and shows a long toast. The box is the only thing it restores. The mode switch, on the other hand, treats the box as one part of a larger choice: an ordinary tap in mode 400 or 402 also sets the remove flag, calls onMticPasswordSettingChange on the host activity and changes the title.

The trouble starts when an ordinary tap comes before the limit is reached. Unticking the box in mode 400 calls setRemovePassword with true, sends 403 to the activity and puts the dont_use label in the title. The user then probably still has to enter the password for the removal, so the count can climb to 3 with that choice pending. The next tap on the box goes down the override branch, which knows nothing about the choice made earlier.

Here is that case with values. The stored state is true, the mode is 400, and the box has been unticked. At count 3 the user taps, and the platform toggles the box to ticked before onClick runs. Today the branch calls setChecked(true), which changes nothing, and shows the toast. The box now says the password is kept, while the flag is still true, the last value sent to the activity is still 403 and the title still reads dont_use. With the new lines the flag becomes false, the activity receives 400 and the title becomes the reuse label.

The opposite case must stay quiet. With the stored state true and the box still ticked because nobody has touched it, a tap at count 3 unticks it and the branch ticks it again. No earlier choice needs undoing, and the title may be showing whatever the fragment put there at the start. Sending the activity a setting or rewriting the title at that point would be a new side effect with no cause, so I want only the reset and the toast here, as today.

So I need to tell the two cases apart. A field in the listener that remembers the last choice would work, but it adds state that has to be kept in step with the box. The box already carries the answer. Since it has toggled by the time onClick runs, its value before the tap is the opposite of what isChecked returns. If it agrees with the stored state now, it disagreed before, which means an earlier tap moved it. In the first example isChecked is true and the stored state is true, so the condition holds; in the second it is false against true, so it does not.

That comparison has to be made before setChecked runs, because afterwards the box always equals the stored state and the test would always pass. I therefore read the stored state into usingPassword, work out revertsEarlierTap, and only then reset the box. Reading the box through the view argument is safe: the fragment registers this listener on useMticCheckBox, so the clicked view is that box, and the else branch already casts it the same way.

The check also settles by itself after one use. Once the first tap at the limit has restored the choice, the box equals the stored state, so the following tap moves it away and the branch simply puts it back. The activity hears about the restored setting once and not on every later tap at the limit. The toast still appears each time, since it stands outside the new condition.

I limit the restoration to modes 400 and 402, because those are the modes in which this listener records a choice at all. Mode 401 only forces the box to unchecked and shows a short toast; it sets no flag and reports nothing, so there is nothing of its own to take back. Any other mode does nothing in the switch, and at the limit it keeps receiving just the reset and the toast.

The restored values should be the ones an ordinary tap would give. For a kept password that is a false remove flag and the current mode sent to the activity; for a removal it is a true flag and 403. If the stored state is false and the user had ticked the box, a tap at the limit unticks it and the activity gets 403, exactly as unticking does below the limit. I also keep the order of those calls: flag first, then the activity, then the title.

The title is now needed in a fifth place, and it comes with a rule that the view may be null. The labels are at present read in the else branch, out of reach of the override branch. I prefer one small private method, showPasswordUseTitle, which takes whether the password is used, checks the view and picks the label. The four existing title blocks call it at the same points, and the two local strings go away. Copying the block once more would be shorter today, but it is this sort of repetition that lets branches drift apart.

I considered letting the override branch fall through into the mode switch when it undoes an earlier tap. That would also clear the typed input in mode 400 and choose a layout in mode 402. At the limit the toast tells the user to verify their identity and set the password again, so I do not want this tap to rearrange the entry area. The layout and any typed digits stay as they are. Whether the activity reacts to the restored setting by redrawing something itself still has to be checked, though it is the same call it already receives from an ordinary tap.

The condition on the retry count does not move, nor do the toast text and the constructor that the fragment calls. The only thing the host activity can notice is one extra call to onMticPasswordSettingChange when a tap at the limit takes back an earlier choice. Below the limit, the flag values, the codes sent and the labels shown are the same as now. The header comment describes the override as a reset and a toast, so it has to mention the restored choice too.

A test should pin down the sequence and not just the final tap. In mode 400 with a stored state of true, untick, move the count to 3 and tap: expect a ticked box, a false flag, 400 as the last value sent and the reuse title. The same in mode 402 should end with 402. A tap at the limit with no earlier change should send nothing to the activity and leave the title alone, and so should a second tap after a restoration. One run with a null title view should complete without failing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the password fragment's use-password check box. When the retry count is exactly
  * 3, the tap is overridden: the box is reset to match isUsingMaticPassword and a long toast is
- * shown. Otherwise the fragment's current password mode decides what happens. Modes 400 and 402
+ * shown. If an earlier tap in mode 400 or 402 had moved the box away from that stored state, the
+ * remove flag, the host activity's setting and the title are put back along with the box. At any
+ * other count the fragment's current password mode decides what happens. Modes 400 and 402
  * record whether the password is being removed, report the new setting to the host activity (the
  * current mode, or 403), and retitle the screen. Mode 401 refuses the change, and any other mode
  * does nothing.
@@ -30,17 +32,27 @@
 		// Only the exact value 3 takes this branch; every other count goes to the mode switch.
 		if (MocaMticPasswordFragment.getRetryCount(fragment) == 3) {
 			// 비밀번호 오류 3번 횟수 초과시
-			if (MocaMticUtil.getInstance(
+			boolean usingPassword = MocaMticUtil.getInstance(
 					MocaMticPasswordFragment.getHostContext(fragment))
 					.isUsingMaticPassword(
 							MocaMticPasswordFragment.getHostContext(fragment),
-							"0000")) {
-				// This resets the box to the stored state, which undoes the tap the user just
-				// made.
-				MocaMticPasswordFragment.getUseMticCheckBox(fragment).setChecked(true);
-			} else {
-				MocaMticPasswordFragment.getUseMticCheckBox(fragment)
-				.setChecked(false);
+							"0000");
+			// The box has already toggled when onClick runs. If it agrees with the stored state
+			// now, it did not before the tap, so an earlier tap left a choice to take back.
+			boolean revertsEarlierTap = ((CheckBox) view).isChecked() == usingPassword;
+
+			// This resets the box to the stored state, whatever the user just tapped.
+			MocaMticPasswordFragment.getUseMticCheckBox(fragment)
+					.setChecked(usingPassword);
+
+			// Only modes 400 and 402 record a choice, so only they have one to restore.
+			int pwdType = MocaMticPasswordFragment.getCurrentPwdType(fragment);
+			if (revertsEarlierTap && (pwdType == 400 || pwdType == 402)) {
+				MocaMticPasswordFragment.setRemovePassword(fragment, !usingPassword);
+				MocaMticPasswordFragment.getMocaActivity(fragment)
+						.onMticPasswordSettingChange(
+								usingPassword ? pwdType : 403);
+				showPasswordUseTitle(usingPassword);
 			}
 
 			MocaMticPasswordFragment.getMticUtil(fragment).makeToastLenghLong(
@@ -50,12 +62,6 @@
 			// 아직 이용 횟수가 남아있는 경우
 			
 			CheckBox checkBox = (CheckBox) view;
-			// Both labels are read before the switch, so each branch can retitle the screen
-			// without reading them again.
-			String removePassword = fragment.getResources().getString(
-					R.string.dont_use);
-			String reuseMsg = fragment.getResources().getString(
-					R.string.reuse);
 			
 			switch (MocaMticPasswordFragment.getCurrentPwdType(fragment)) {
 			case 400:
@@ -67,12 +73,7 @@
 					MocaMticPasswordFragment.getMocaActivity(fragment)
 							.onMticPasswordSettingChange(
 									MocaMticPasswordFragment.getCurrentPwdType(fragment));
-					// The title view may be null, so it is updated only when present; every branch
-					// below follows the same rule.
-					if (MocaMticPasswordFragment.getTitleText(fragment) != null) {
-						MocaMticPasswordFragment.getTitleText(fragment).setText(
-								reuseMsg);
-					}
+					showPasswordUseTitle(true);
 				} else {
 					// Unchecked means removal: the activity gets 403 instead of the current mode.
 					MocaMticPasswordFragment.setRemovePassword(fragment, true);
@@ -81,10 +82,7 @@
 							.getMocaActivity(fragment)
 							.onMticPasswordSettingChange(
 									403);
-					if (MocaMticPasswordFragment.getTitleText(fragment) != null) {
-						MocaMticPasswordFragment.getTitleText(fragment).setText(
-								removePassword);
-					}
+					showPasswordUseTitle(false);
 				}
 
 				// ui 초기화
@@ -110,10 +108,7 @@
 					} else {
 						MocaMticPasswordFragment.showShortPasswordLayout(fragment);
 					}
-					if (MocaMticPasswordFragment.getTitleText(fragment) != null) {
-						MocaMticPasswordFragment.getTitleText(fragment).setText(
-								reuseMsg);
-					}
+					showPasswordUseTitle(true);
 
 				} else {
 					// 비밀번호 삭제, 비밀번호 사용 하지 않음.
@@ -128,14 +123,22 @@
 					} else {
 						MocaMticPasswordFragment.showShortPasswordLayout(fragment);
 					}
-					if (MocaMticPasswordFragment.getTitleText(fragment) != null) {
-						MocaMticPasswordFragment.getTitleText(fragment).setText(
-								removePassword);
-					}
+					showPasswordUseTitle(false);
 				}
 				break;
 			}
 
 		}
 	}
+
+	// Retitles the screen to match the box: the reuse label while the password stays in use, the
+	// dont_use label while it is being removed. The title view may be null, so it is updated only
+	// when present.
+	private void showPasswordUseTitle(boolean usePassword) {
+		if (MocaMticPasswordFragment.getTitleText(fragment) != null) {
+			MocaMticPasswordFragment.getTitleText(fragment).setText(
+					fragment.getResources().getString(
+							usePassword ? R.string.reuse : R.string.dont_use));
+		}
+	}
 }
